The game test host can only wait for one kind of thing: a Lua function reaching the engine stand-in a given number of times, or the Lua thread draining. Each of those has its own copy of the poll-and-idle loop with a fixed ten-second limit. Tests that need any other condition must write their loop by hand with their own limit. There is also no way to check that a Lua call does not happen, so a test can only sleep and hope. Tests should be able to wait on any condition with a chosen limit, read how many times a Lua function has been called so far, and fail as soon as an unwanted call arrives during a given span. The existing waits and their failure messages must keep working as they do today.

The host has two waiting helpers today, and both are built by hand. The `awaitLua(String, int)` method takes a deadline of the current time plus 10000, then loops while `Collections.frequency(ShadowAppActivity.calls(), name)` is below `n`. Each pass checks the deadline, idles the main looper and sleeps 10 ms. The `drainLuaThread` method posts `done::countDown` to the Lua thread. It then loops on `done.await(10, TimeUnit.MILLISECONDS)` against its own 10000 ms deadline and idles between tries. After that it idles once more and returns.

The two loops do the same job. They poll a condition, keep the paused main looper turning so posted work runs, and give up after a deadline. Because that job is not exposed, a test with another condition cannot reuse it. The networking test shows this: it writes a loop of its own against a 5000 ms deadline with `GameHost.sleep(10)`. The picture test has a similar gap. It works out a `before` count itself and then calls `awaitLua(name, before + 1)`, so it must reach into the stand-in's call list to get that count.

The larger gap is checking that something does not happen. The app test calls `pause()` and `resume()` on the controller and then `GameHost.sleep(300)`. Sleeping without idling the main looper lets nothing posted to the main thread run. Even with idling, the test still has to compare the call list by hand afterwards. A helper that idles for a span and fails at once when a named call shows up would make such cases sharper and shorter.

So I want one general wait and build the two existing ones on top of it. Its inputs are a timeout in milliseconds, a `BooleanSupplier` for the condition, and a `Supplier<String>` for the failure message. The message is a supplier because `awaitLua` prints the whole call list, and that should only be built when the wait actually fails. The loop has the same shape as the present `awaitLua` loop: check the condition, then the deadline, then idle, then sleep. That keeps the timing of the existing waits unchanged.

I also considered folding everything into `awaitLua` with extra parameters, but that still leaves non-Lua conditions out. A latch-based general wait, like the one in `drainLuaThread`, only fits conditions that are signalled from another thread. A polled predicate covers both kinds. The ten-second limit becomes a public constant, `TIMEOUT_MS`, so callers can refer to the default. The 10 ms poll interval becomes a private constant, since nothing outside should depend on it.

With that in place, `awaitLua(name, n)` becomes a single call. It passes `TIMEOUT_MS`, the condition that `luaCount(name) >= n`, and the same message text as now, "no call of " + name + " in " + the calls. The old loop ran while the count was `< n`, so stopping at `>= n` is exactly its complement. `luaCount` is a new public method that returns the frequency of the name in `ShadowAppActivity.calls()`. The picture test's own `before` computation could use it, although that test does not have to change.

`drainLuaThread` keeps its latch and its final `idle()`. Its wait becomes the general one with the condition `done.getCount() == 0` and the unchanged message "the Lua thread did not drain". The only behavioural difference is small. The old code blocked on the latch for up to 10 ms per pass, while the new code checks the count and then sleeps 10 ms. The latch usually releases during a sleep, so the drain still finishes within about one poll interval. The `InterruptedException` handling moves into `sleep`, which already turns it into an `AssertionError`. The `TimeUnit` import then has no remaining use, so I drop it and add the two `java.util.function` imports.

The negative check, `assertNoLua(name, ms)`, records `luaCount(name)` at the start and sets an end time `ms` ahead. It then loops: idle, fail with "unexpected call of " + name + " in " + the calls if the count has risen, return if the end time has passed, otherwise sleep for the poll interval. Idling comes before the first check, so work already queued on the main looper gets its chance to produce the call. The loop also always ends with an idle and a check, so a call posted just before the deadline is still caught. If the span is zero or negative, the method idles once, checks once and returns, which is a sensible degenerate case.

Two examples. Take `awaitLua("NativeEvent.onKeyDown")` with an empty call list and nothing ever arriving. Under the present lines it polls for just over 10000 ms and fails with "no call of NativeEvent.onKeyDown in []". Under the new lines the general wait uses `TIMEOUT_MS`, which is 10000, and fails with the same text. Now take a list that already holds one `NativeEvent.onKeyDown`, and a test that calls `assertNoLua("NativeEvent.onKeyDown", 300)` after resuming. `before` is 1. If a second call arrives while the main looper is being idled, the next check sees 2 and fails with "unexpected call of NativeEvent.onKeyDown in [NativeEvent.onKeyDown, NativeEvent.onKeyDown]". If none arrives, it returns after about 300 ms. Today the test would just sleep 300 ms and learn nothing.

There is one edge case in the general wait. Like the old loops, it checks the deadline only after the condition has failed, so a condition that becomes true on the last pass still succeeds. However, there is no final check after the deadline passes; that matches the present behaviour, and I keep it rather than quietly changing when the existing waits fail. `fail` throws, so the `while (true)` loop in `assertNoLua` needs no extra return path.

Every line in the test suite that uses the host keeps compiling and behaving the same. `awaitLua` with one or two arguments, `drainLuaThread`, `idle`, `sleep`, `launch` and `controller` keep their signatures, results and messages. A quick test of the host itself should pin down three things. `await` returns at once when the condition already holds. `await` fails with the supplied message after a short timeout on a condition that never holds. `assertNoLua` fails when a runnable posted to the main looper adds the named call to the stand-in.

@@ -23,13 +23,20 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The phone's part for tests: launches the game and waits on the engine stand-in. */
 public final class GameHost {
 
     /** The last launch's lifecycle driver (pause, resume). */
     public static ActivityController<AppGame> controller;
+
+    /** How long the waits below give the engine before failing, in milliseconds. */
+    public static final long TIMEOUT_MS = 10000;
+
+    /** How long each wait sleeps between idles of the main looper, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     private GameHost() {
     }
@@ -67,13 +74,28 @@
 
     /** Waits, idling the main looper, until the engine has been called with that Lua function n times. */
     public static void awaitLua(String name, int n) {
-        long end = System.currentTimeMillis() + 10000;
-        while (Collections.frequency(ShadowAppActivity.calls(), name) < n) {
-            if (System.currentTimeMillis() > end) {
-                fail("no call of " + name + " in " + ShadowAppActivity.calls());
+        await(TIMEOUT_MS, () -> luaCount(name) >= n,
+                () -> "no call of " + name + " in " + ShadowAppActivity.calls());
+    }
+
+    /** How many times the engine stand-in has been called with that Lua function so far. */
+    public static int luaCount(String name) {
+        return Collections.frequency(ShadowAppActivity.calls(), name);
+    }
+
+    /** Idles the main looper for that many milliseconds and fails as soon as the engine is called with that Lua function. */
+    public static void assertNoLua(String name, long ms) {
+        int before = luaCount(name);
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            if (luaCount(name) > before) {
+                fail("unexpected call of " + name + " in " + ShadowAppActivity.calls());
             }
-            idle();
-            sleep(10);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(POLL_MS);
         }
     }
 
@@ -81,23 +103,25 @@
     public static void drainLuaThread() {
         CountDownLatch done = new CountDownLatch(1);
         AppActivity.mActivity.runOnLuaThread(done::countDown);
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!done.await(10, TimeUnit.MILLISECONDS)) {
-                if (System.currentTimeMillis() > end) {
-                    fail("the Lua thread did not drain");
-                }
-                idle();
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        await(TIMEOUT_MS, () -> done.getCount() == 0, () -> "the Lua thread did not drain");
         idle();
     }
 
     /** The engine stand-in's dictionary of that name. */
     public static Map<String, Object> dict(String name) {
         return ShadowAppActivity.dict(name);
+    }
+
+    /** Waits, idling the main looper, until the condition holds; fails with the message once timeoutMs has passed. */
+    public static void await(long timeoutMs, BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(message.get());
+            }
+            idle();
+            sleep(POLL_MS);
+        }
     }
 
     public static void sleep(long ms) {
